Posting a comment needs a different call for each kind of post: dynamic, small video, movie and album each have their own method, and the two pairs take different arguments. Any screen that shares one comment box has to branch on the post kind itself, and must also know which kinds can answer an existing comment. We want one way to post a comment for a post kind chosen at run time, plus a way to ask whether that kind supports replies. Existing methods, their paths and the fields they send must stay as they are.

The interface offers four ways to write a comment. createDynamicComment and createSmallVideoComment take a post id, the content, a comment_id and a to_uid. createMovieComment and createAlbumComment take only the post id and the content. All four return the same raw Observable<BaseNewRespBean>, so the result is already uniform and only the choice of method and the argument list differ.

That difference is what a caller has to carry. A comment box that serves more than one kind of post needs a branch with four arms, and a second piece of knowledge beside it: that a movie or album comment has nowhere to put the comment being answered. Nothing in the interface states that second fact; it can only be read off the signatures. When every caller keeps its own copy of the branch, the copies can drift apart, and a wrong arm sends a perfectly valid request to the wrong section.

I want the choice to be a value that a screen can hold and pass around. A nested enum, CommentTarget, fits: DYNAMIC, SMALL_VIDEO, MOVIE and ALBUM, each with its own createComment body that forwards to the matching interface method. Because createComment is abstract on the enum, a fifth constant that does not say where its comments go fails to compile, whereas a switch in a caller can simply miss it.

The tempting alternative is a single Retrofit method whose path has a placeholder for the section, since the four paths differ only in that segment. I decide against it. It would describe the same endpoints a second time, and the segment would depend on how the enum is turned into a string at run time. It would also need nullable reply fields so that movie and album requests leave them out. Forwarding to the existing methods keeps each path and each field name written once, in the annotations that already work.

A default method on the interface is another candidate. I avoid it because the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Java level and the Android version in use, which I would have to check. An enum is an ordinary class that receives the api as an argument. Retrofit only looks at the methods of the interface, so a nested type does not become an endpoint.

The awkward case is a reply to a movie or an album. createComment takes comment_id and to_uid for every kind, and those two constants have nothing to do with them. I could throw when a comment_id is given, but that requires knowing which value means "not a reply", and these signatures do not define one. Zero is a likely guess, yet a guess is a poor reason to fail a request. So the two values are not sent for those kinds, and the Javadoc of createComment says so plainly.

Dropping them silently would still be a trap if a caller had no means of finding out beforehand, because a reply would then be posted as a plain comment. That is why supportsReply() belongs in the same change. It returns true for DYNAMIC and SMALL_VIDEO and false for MOVIE and ALBUM, so a screen can hide its reply action before the user types anything. The flag is a constructor argument, which puts it right beside the forwarding body it has to agree with.

Take post 42, content "hi", comment_id 7 and to_uid 9. Today a caller with a dynamic post must pick createDynamicComment(42, "hi", 7, 9), which posts the four fields to /v1/dynamic/create-comment. With the enum, DYNAMIC.createComment(api, 42, "hi", 7, 9) makes exactly that call, so the request is identical. The same arguments on SMALL_VIDEO reach createSmallVideoComment and go to /v1/small-video/create-comment.

For a movie, today's caller has to know to write createMovieComment(42, "hi"), and the request carries post_id and content only. MOVIE.createComment(api, 42, "hi", 7, 9) produces that same two-field request to /v1/movie/create-comment, with 7 and 9 left behind, and MOVIE.supportsReply() answers false. ALBUM behaves the same way against /v1/album/create-comment. No request takes a shape that the interface cannot already produce.

The scope stops at writing comments. Reading, praising and deleting them are not offered through the enum, since posting is the one operation these four methods share in a common form. I keep the parameter names post_id, comment_id and to_uid in the enum as well, so that they line up with the form fields they end up in, even though that is not usual Java naming. The raw BaseNewRespBean return type also stays, because narrowing it would make it differ from the methods it forwards to.

The comments need to keep up. The header describes methods that map to endpoints, and CommentTarget is a type that sends nothing on its own, so the header should explain what it is. Each of the four create methods gets a sentence naming its constant and saying whether it takes the reply fields. Someone who later gives the movie endpoint a comment_id would then be reminded that the enum's flag and forwarding body have to follow. No import is needed, as Observable and BaseNewRespBean are already used in these signatures.

A test can use a recording proxy of CommunityApi and needs no network. For each constant it should pin down which method is called and with which arguments, using distinct values such as 42, 7 and 9, because post_id, comment_id and to_uid are all ints and a swapped pair would compile. It should check that the returned Observable is the very one the api hands back, and that supportsReply() is true exactly for the constants whose method receives the comment_id.

@@ -4,6 +4,8 @@
  * an RxJava Observable that carries the parsed response body. Form-encoded posts send their
  * parameters as fields, and GET calls send them as query parameters. Every path starts with "/",
  * so Retrofit resolves it against the host of the base URL and drops any path in that URL.
+ * The nested CommentTarget enum is not an endpoint: it forwards a new comment to the create method
+ * of the chosen kind of post and tells whether that kind supports replies.
  */
 package com.app.base;
 
@@ -72,6 +74,8 @@
 
     /**
      * 评论
+     *
+     * Takes the reply fields comment_id and to_uid, see {@link CommentTarget#DYNAMIC}.
      */
     @POST("/v1/dynamic/create-comment")
     @FormUrlEncoded
@@ -86,6 +90,8 @@
 
     /**
      * 评论 -视频详情
+     *
+     * Takes the reply fields comment_id and to_uid, see {@link CommentTarget#SMALL_VIDEO}.
      */
     @POST("/v1/small-video/create-comment")
     @FormUrlEncoded
@@ -94,6 +100,8 @@
 
     /**
      * 评论 -电影详情
+     *
+     * Has no reply fields, so {@link CommentTarget#MOVIE} reports no reply support.
      */
     @POST("/v1/movie/create-comment")
     @FormUrlEncoded
@@ -102,6 +110,8 @@
 
     /**
      * 评论 -图集详情
+     *
+     * Has no reply fields, so {@link CommentTarget#ALBUM} reports no reply support.
      */
     @POST("/v1/album/create-comment")
     @FormUrlEncoded
@@ -120,4 +130,65 @@
     @POST("/v1/upload/report")
     Observable<BaseNewRespBean<GetUpdateImageRespBean>> uploadReport(@Part MultipartBody.Part requestPart);
 
+
+    /**
+     * The kinds of post that a comment can be written on. A screen that serves several kinds can
+     * hold one of these values instead of choosing between the create methods itself.
+     */
+    enum CommentTarget {
+
+        /** 动态 */
+        DYNAMIC(true) {
+            @Override
+            public Observable<BaseNewRespBean> createComment(CommunityApi api, int post_id, String content, int comment_id, int to_uid) {
+                return api.createDynamicComment(post_id, content, comment_id, to_uid);
+            }
+        },
+
+        /** 视频 */
+        SMALL_VIDEO(true) {
+            @Override
+            public Observable<BaseNewRespBean> createComment(CommunityApi api, int post_id, String content, int comment_id, int to_uid) {
+                return api.createSmallVideoComment(post_id, content, comment_id, to_uid);
+            }
+        },
+
+        /** 电影 */
+        MOVIE(false) {
+            @Override
+            public Observable<BaseNewRespBean> createComment(CommunityApi api, int post_id, String content, int comment_id, int to_uid) {
+                return api.createMovieComment(post_id, content);
+            }
+        },
+
+        /** 图集 */
+        ALBUM(false) {
+            @Override
+            public Observable<BaseNewRespBean> createComment(CommunityApi api, int post_id, String content, int comment_id, int to_uid) {
+                return api.createAlbumComment(post_id, content);
+            }
+        };
+
+        private final boolean supportsReply;
+
+        CommentTarget(boolean supportsReply) {
+            this.supportsReply = supportsReply;
+        }
+
+        /**
+         * Whether comment_id and to_uid are sent, so that a comment can answer another one.
+         */
+        public boolean supportsReply() {
+            return supportsReply;
+        }
+
+        /**
+         * Writes a comment on a post of this kind through the given api.
+         *
+         * When {@link #supportsReply()} is false, comment_id and to_uid are not sent and the
+         * comment is posted as a plain one.
+         */
+        public abstract Observable<BaseNewRespBean> createComment(CommunityApi api, int post_id, String content, int comment_id, int to_uid);
+    }
+
 }
